The word dictionary accepts a damaged index without complaint. If the index asset is empty, ends inside its header, or is cut off partway through an entry, the read error is printed and swallowed. The dictionary is then marked loaded with no entries or too few, and it is never reloaded. Search suggestions and word checks then quietly return nothing for some or all prefixes. Loading should either read the whole index or fail with an IOException and stay unloaded. It should also stop treating a zero `available()` count as the end of the index.

Today `load` opens the index asset and starts a fresh `entries` list before it copies the word list into the cache directory. It then reads `wordLength` and `wordCount`, and after that reads entries in a do/while loop that continues while `indexReader.available() > 0`. A read error inside the loop is printed and ends the loop with `break`. A read error on the header falls into the outer catch and is also printed. Both paths reach `loaded = true` after the finally block, so any IOException during the index read leaves the dictionary marked as loaded.

That is the core of the problem. Take an empty index asset. The first `readInt` throws EOFException, the outer catch prints it, and `loaded` becomes true with an empty `entries`. From then on `findWordsWithPrefix` finds no key for any query and returns an empty list, and `containsWord` answers false for every word. Callers check `isLoaded()` before calling `load`, so they never try again. The dictionary looks healthy but is useless for the rest of the process.

Now take an index cut off three bytes into the last entry's `lineCount`. The final `readInt` throws EOFException, the inner catch breaks out of the loop, and `loaded` is set. All entries except the last are kept. Every prefix whose longest key was that last entry now gets no suggestions, or falls back to a shorter key if one is usable. Nothing reports the fault.

The loop condition is a second weakness. By contract, `available()` is only an estimate of what can be read without blocking. A stream may report 0 before it is exhausted, and that would silently end the index early. Asset streams probably report the remaining length in practice, but the loop should not rest on that. What it really needs to know is whether another byte exists. Once that check is made, a clean end of the index can be told apart from an end inside an entry.

A smaller issue sits in the same method. The index stream is opened before the cache copy. If opening the word list asset or writing the cache file throws, the exception leaves `load` before the try/finally that closes `indexReader`, and the index stream leaks. Opening the index only after the copy removes that path without adding another layer of try/finally.

The fix is for `load` to succeed completely or throw. I will wrap the asset stream in a PushbackInputStream and build the DataInputStream on top of it. DataInputStream does no buffering of its own, so every byte it takes comes straight from the pushback stream. Before each entry I read one byte. If it is -1, the index has ended cleanly between entries and the loop stops. Otherwise I push the byte back and read the whole entry. An EOFException inside an entry now means the index is truncated, and I rethrow it as an IOException that names the dictionary, the index and the number of entries read so far. The same applies to the header: an EOFException while reading the two ints becomes an IOException saying the index ends inside its header. Any other IOException simply escapes, and the finally still closes `indexReader`, which closes the pushback stream and the asset stream under it.

I considered keeping the available() loop and only rethrowing the exceptions. That fixes the silent partial load but still lets a low estimate cut the index short with no error. I also considered catching EOFException at the top of the loop and treating it as a normal end. That does not work, because `readUTF` throws the same EOFException at a clean end and partway through an entry. The one-byte peek is the cheapest way to separate the two cases using only java.io. I will add imports for EOFException and PushbackInputStream.

Failure must leave nothing half-read behind. The entries will go into a local list, and the header into local ints. `wordLength`, `wordCount`, `entries` and `loaded` are assigned together only after the try/finally completes normally. The range check also moves ahead of the add, so an entry with an out-of-range offset is never stored, even in the local list. Its InvalidParameterException text stays exactly as it is. Previously the bad entry was already in the `entries` field when the exception escaped. Now the field keeps whatever it held before.

On the Java side, `newWordLength` and `newWordCount` are assigned inside an inner try whose only catch throws. That makes them definitely assigned after the inner try and again after the outer try/finally, so assigning them to the fields afterwards compiles without default values.

Some things stay the same. `dictName` is still set at the top of `load`, and the cached copy is still deleted and written again. The class-level lock and the early return when already loaded are untouched. A well-formed index reads exactly as before: the header first, then entries until the last byte, each bounds-checked against `dictLength`. An index that holds only a header is still valid and loads with an empty list, because the first peek returns -1. An index whose last entry ends exactly at the end of the file also loads cleanly, because the peek after it returns -1 rather than throwing.

Callers will notice one difference. A damaged index now makes `load` throw IOException and leaves `isLoaded()` false, where before it returned normally. `load` already declares IOException, so the callers that invoke it already deal with that exception type. A later call will try the load again instead of living with a broken dictionary. Lookups before a successful load behave as they did before the first load, since `entries` has not been published.

Comments need to match the new behaviour. The comment above the loop describes stopping when available() reports 0 and keeping the entries read on an IOException, so it has to be rewritten. The example about the range (1000, 1200) with dictLength 1000 should now say the entry is rejected before it is kept. The file header comment should say that an index ending inside its header or inside an entry makes `load` throw and leaves the dictionary unloaded.

A test should load a valid index and confirm the existing lookups: "Z" gives "zebra", "sun " gives sun, sunrise and sunset, "xq" gives nothing. That confirms a well-formed index produces the same entries as before. It should also load a dictionary whose index asset is empty, and one whose index stops partway through an entry. Each should throw IOException and leave `isLoaded()` false, rather than returning with empty or partial entries.

@@ -4,7 +4,8 @@
  * entries, each holding a key, byte offsets and a line count. It also copies the word list into
  * the cache directory so the list can be opened as a file and skipped into. findWordsWithPrefix
  * picks the longest usable key that prefixes the query and scans that entry's lines. load must run
- * before any lookup, since it sets dictName and entries.
+ * before any lookup, since it sets dictName and entries. An index that ends inside its header or
+ * inside an entry makes load throw and leaves the dictionary unloaded.
  */
 package biz.lanverel.openimagegallery.common;
 
@@ -14,12 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,9 +106,6 @@
         synchronized (WordDictionary.class) {
             if (isLoaded()) return;
             this.dictName = dictName;
-            InputStream index = context.getApplicationContext().getAssets().open(getIndexName());
-            DataInputStream indexReader = new DataInputStream(index);
-            entries = new ArrayList<>();
             long dictLength;
             {
                 // Any cached copy is deleted first, so each load copies the asset afresh.
@@ -127,39 +127,58 @@
                 // The copied length bounds every offset read from the index below.
                 dictLength = destFile.length();
             }
+            // The index is opened only after the copy, so a failed copy leaves no stream open.
+            // The pushback stream lets the loop tell a clean end of the index from one cut off
+            // inside an entry.
+            PushbackInputStream index = new PushbackInputStream(
+                    context.getApplicationContext().getAssets().open(getIndexName()));
+            DataInputStream indexReader = new DataInputStream(index);
+            // Entries and header values are kept aside and published only when the whole index
+            // has been read, so a failed load leaves loaded false and nothing half read behind.
+            List<IndexEntry> newEntries = new ArrayList<>();
+            int newWordLength;
+            int newWordCount;
             try {
-                wordLength = indexReader.readInt();
-                wordCount = indexReader.readInt();
-                // Reads entries until available() reports 0, and an IOException such as end of
-                // file keeps the entries read so far.
-                do {
+                try {
+                    newWordLength = indexReader.readInt();
+                    newWordCount = indexReader.readInt();
+                } catch (EOFException e) {
+                    throw new IOException("WordsDics (" + getDictName() + ") index (" + getIndexName()
+                            + ") ends inside its header", e);
+                }
+                // Reads entries until the index has no byte left. End of file inside an entry
+                // means the index is truncated, and any IOException escapes load.
+                while (true) {
+                    int next = index.read();
+                    if (next == -1) break;
+                    index.unread(next);
+                    IndexEntry entry = new IndexEntry();
                     try {
-                        IndexEntry entry = new IndexEntry();
                         entry.word = indexReader.readUTF();
                         entry.startOffset = indexReader.readInt();
                         entry.endOffset = indexReader.readInt();
                         entry.lineCount = indexReader.readInt();
-                        entries.add(entry);
-                        // For example, with dictLength 1000 the range (1000, 1200) throws a
-                        // runtime exception that escapes load, so loaded stays false and the next
-                        // load starts a fresh list.
-                        if (entry.startOffset >= dictLength || entry.endOffset > dictLength) {
-                            throw new InvalidParameterException("WordsDics (" + getDictName() + ") index (" + getIndexName()
-                                    + ") range exceeds file len: index name:" + entry.word
-                                    + " range:(" + entry.startOffset + "," + entry.endOffset + ")"
-                                    + " dictlen:" + dictLength);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
+                    } catch (EOFException e) {
+                        throw new IOException("WordsDics (" + getDictName() + ") index (" + getIndexName()
+                                + ") ends inside entry " + newEntries.size(), e);
                     }
-                } while (indexReader.available() > 0);
-            } catch (IOException e) {
-                e.printStackTrace();
+                    // For example, with dictLength 1000 the range (1000, 1200) throws a runtime
+                    // exception that escapes load before the entry is kept, so loaded stays false.
+                    if (entry.startOffset >= dictLength || entry.endOffset > dictLength) {
+                        throw new InvalidParameterException("WordsDics (" + getDictName() + ") index (" + getIndexName()
+                                + ") range exceeds file len: index name:" + entry.word
+                                + " range:(" + entry.startOffset + "," + entry.endOffset + ")"
+                                + " dictlen:" + dictLength);
+                    }
+                    newEntries.add(entry);
+                }
             } finally {
                 indexReader.close();
             }
-            // Set even when reading the index stopped early.
+            // Reached only when the whole index was read.
+            wordLength = newWordLength;
+            wordCount = newWordCount;
+            entries = newEntries;
             loaded = true;
         }
     }
